The message screen always puts the system-notice summary row and the praise summary row on top of page 1 whenever the server sends those summaries. A screen that does not want one of them, for example a variant without praise notices, has no way to say so. It would have to filter the list afterwards and guess which rows are synthetic from their magic ids. Each summary row should be switchable on its own, with both shown by default so today's screen is unchanged. The fixed ids of the two rows should also be something callers can refer to by name rather than by bare numbers.

Today `getMyMessageList` builds a fresh list on every successful response. When `page == 1`, it adds a system row if `bean.getKdb()` is non-null and a praise row if `bean.getPraise()` is non-null. After that come the friend items from `bean.getFriend()`. The only things deciding whether a summary row appears are the page number and whether the server sent the summary. Nothing the screen controls has any say.

That is the gap. The rows are synthetic: the presenter invents them with ids -1 and -2 and a `MsgBean` type of 1. So the presenter is the natural place to decide whether to invent them at all. A view that wanted to drop one today would have to scan the list it receives and strip items by id. That hard-codes the -1/-2 convention in a second place and works against the presenter, which has just built those rows.

I want two independent switches, one per summary row, held as boolean fields on the presenter and set through public setters. They are named `setShowSystemMsg` and `setShowPraiseMsg`. Both fields start as `true`. The activity creates the presenter with `new MyMessagePresenter(this,new MyMessageModel())` and sets nothing more, so it keeps getting exactly the list it gets today. I also give the two ids public constants, `SYSTEM_MSG_ID` and `PRAISE_MSG_ID`, holding -1 and -2. The builder uses them, and a view that handles clicks on the summary rows can compare against names instead of literals. The values stay -1 and -2, so any existing comparison elsewhere keeps working.

I considered a second parameter on `getMyMessageList` instead. I reject it because the method is declared by `MyMessageContract.Presenter`, and changing its signature would reach into the contract and every caller. It would also make the caller repeat the choice on every page request, even though the choice only matters for page 1. A setter fits better, because showing or hiding a row is a property of the screen, not of one request.

There is a timing detail. The response arrives asynchronously, and the switches could be flipped between the request and its reply. If `onNext` read the fields directly, one request could be answered under a setting that did not exist when it was made. To avoid that, I copy both flags into final locals, `withSystemMsg` and `withPraiseMsg`, at the top of `getMyMessageList`, and the anonymous `Observer` reads those. The same pattern already applies to `page`, which the observer captures from the method argument. A request therefore always reflects the setting in force when it was issued, and a change applies from the next call on.

The conditions become `withSystemMsg && bean.getKdb() != null` and `withPraiseMsg && bean.getPraise() != null`. Placing the flag first means a switched-off row never touches the summary at all. Everything else inside each block stays as it is: the no-read count copied from the summary, the content and time taken from `getNewX()`, the fixed nickname suffix for praise, and the order system-then-praise-then-friends.

Take an example with page 1, a response carrying `kdb`, `praise` and three friend items, and default settings. The list has five rows today and five rows afterwards: the system row with id -1, the praise row with id -2, then the three friends. Now take the same response after `setShowPraiseMsg(false)`. Today there is no way to get anything but five rows. With the switch, the list holds four rows: the system row, then the three friends. With both switches off it holds just the three friends. Page 2 with the same three friends yields three rows in every case, because the flags only act inside the `page == 1` branch.

Paging is not affected. `setMyMessageList` still receives `messageCenterBeanApiResponse.isNothing()` straight from the response. The existing comment already says the synthetic rows never change whether paging stops, and hiding them does not change that either. The failure paths are untouched: a failed response or a stream error still only calls `onFailed`, and no list is passed.

Some comments have to follow the change. The header comment at the top describes page 1 as topped by up to two summary rows. That stays true, but it should say that either row can be switched off and that both are on by default. The inline comment naming the fixed ids -1 and -2 should name the constants alongside the values. The worked example near the end should gain the four-row case so it reflects the new behaviour. I also keep the existing Chinese comments as they are.

Edge cases. If a switch is turned off and the server sends no summary anyway, the result is the same as today, since neither path adds a row. If the view has already displayed page 1 and then flips a switch, nothing changes until the screen asks for page 1 again. That matches "takes effect on the next call", and I state it in the setter documentation. If a screen toggles a switch and then requests page 2, it gets only friend items, as before, because page 2 never had summary rows.

A test should pin down four things. With defaults, a page-1 response carrying `kdb`, `praise` and friends yields rows with ids -1, -2, then the friends, exactly as today. `setShowPraiseMsg(false)` removes only the -2 row, and `setShowSystemMsg(false)` removes only the -1 row. A flag changed after the request is issued but before its reply does not affect that reply. Page 2 output is identical regardless of the flags.

@@ -2,8 +2,9 @@
  * Turns a MessageCenterBean reply into the flat list shown on the message screen. getMyMessageList
  * requests the page for the current uid and, on success, builds a new list. On page 1 that list is
  * topped by up to two synthetic summary rows, one for system notices and one for praise, followed
- * by the server's friend items. Later pages carry only friend items. A failed response or a stream
- * error only shows a message, and no list is passed to the view.
+ * by the server's friend items. Either summary row can be switched off through setShowSystemMsg
+ * or setShowPraiseMsg; both are on by default. Later pages carry only friend items. A failed
+ * response or a stream error only shows a message, and no list is passed to the view.
  */
 package com.android.speaking.mine.presenter;
 
@@ -20,12 +21,39 @@
 import java.util.List;
 
 public class MyMessagePresenter extends MyMessageContract.Presenter {
+    // Ids of the synthetic summary rows placed on top of page 1.
+    public static final int SYSTEM_MSG_ID = -1;
+    public static final int PRAISE_MSG_ID = -2;
+
+    // Whether page 1 starts with the system notice row and with the praise row.
+    private boolean showSystemMsg = true;
+    private boolean showPraiseMsg = true;
+
     public MyMessagePresenter(MyMessageContract.View view, MyMessageModel model) {
         super(view, model);
     }
 
+    /**
+     * Chooses whether page 1 starts with the system notice summary row. Shown by default.
+     * Takes effect from the next call to getMyMessageList.
+     */
+    public void setShowSystemMsg(boolean show) {
+        showSystemMsg = show;
+    }
+
+    /**
+     * Chooses whether page 1 carries the praise summary row. Shown by default.
+     * Takes effect from the next call to getMyMessageList.
+     */
+    public void setShowPraiseMsg(boolean show) {
+        showPraiseMsg = show;
+    }
+
     @Override
     public void getMyMessageList(int page){
+        // Fixed when the request is made, so a later switch does not alter this reply.
+        final boolean withSystemMsg = showSystemMsg;
+        final boolean withPraiseMsg = showPraiseMsg;
         getModel().getMyMessageList(AppUtils.getUid(), page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
@@ -41,13 +69,14 @@
                             MessageCenterBean bean = messageCenterBeanApiResponse.getData();
                             List<MyMessageItemBean> data = new ArrayList<>();
                             if(page == 1){// 当取第一页的数据时，需要构造通知消息
-                                if(bean.getKdb() != null){
+                                if(withSystemMsg && bean.getKdb() != null){
                                     // 构造系统通知
                                     MyMessageItemBean systemMsg = new MyMessageItemBean();
-                                    // The synthetic rows use fixed ids, -1 for the system row and
-                                    // -2 for the praise row, and their MsgBean type is 1. Content
-                                    // and time come from the newX entry of each summary.
-                                    systemMsg.setId(-1);
+                                    // The synthetic rows use fixed ids, SYSTEM_MSG_ID (-1) for the
+                                    // system row and PRAISE_MSG_ID (-2) for the praise row, and
+                                    // their MsgBean type is 1. Content and time come from the newX
+                                    // entry of each summary.
+                                    systemMsg.setId(SYSTEM_MSG_ID);
                                     systemMsg.setNo_read_num(bean.getKdb().getNo_read_num());
                                     MyMessageItemBean.MsgBean msgBean = new MyMessageItemBean.MsgBean();
                                     msgBean.setContent(bean.getKdb().getNewX().getTitle());
@@ -58,9 +87,9 @@
                                 }
 
                                 // 构建点赞通知
-                                if(bean.getPraise() != null){
+                                if(withPraiseMsg && bean.getPraise() != null){
                                     MyMessageItemBean praiseMsg = new MyMessageItemBean();
-                                    praiseMsg.setId(-2);
+                                    praiseMsg.setId(PRAISE_MSG_ID);
                                     praiseMsg.setNo_read_num(bean.getPraise().getNo_read_num());
                                     MyMessageItemBean.MsgBean msgBean = new MyMessageItemBean.MsgBean();
                                     // The praise row's text is the latest liker's nickname
@@ -75,7 +104,8 @@
 
                             // Example: page 1 with kdb, praise and three friend items yields five
                             // rows, in the order system, praise, friends; page 2 with the same
-                            // three friend items yields three rows.
+                            // three friend items yields three rows. With the praise row switched
+                            // off, that page 1 yields four rows: system, then the three friends.
                             if(bean.getFriend() != null){
                                 data.addAll(bean.getFriend());
                             }
